The no-op session store always says that a session is present and enabled, whichever id it is asked about. Code that takes another path when a session is missing or switched off can never reach that path with this store, although nothing is ever stored in it. Let whoever creates the store choose, separately, what it answers to "is this session present" and "is it enabled". The chosen answers should hold for every session id and should not change when sessions are begun. A store created without any choice must keep answering yes to both, and nothing may start being stored.

The store is the stand-in for a real SessionFileStore when nothing should be written. Two of its methods are questions whose answer steers the caller: hasSession and isEnabled. Both ignore their sessionId argument and return a literal true. The class comment states this as part of the contract, so it is deliberate, but it is also the only behaviour on offer.

The need follows from those two literals. A store that keeps nothing can reasonably stand for two situations: one where everything looks normal and the data merely goes nowhere, and one where there is no session to speak of, or where the feature is off. Today only the first can be expressed. Anyone who wants the second has to write another SessionFileStore with all its methods, just to turn one true into false.

I make the two answers a property of the instance. The class gets two final boolean fields, sessionsPresent and sessionsEnabled, and a constructor that takes both. hasSession returns the first and isEnabled returns the second. Because the fields are final and nothing else assigns them, the answer is fixed for the life of the store, which fits a class whose whole point is to have no moving parts.

Existing code creates the store with no arguments, and I know of a test that does so and expects hasSession("s1") and isEnabled("s1") both to be true. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with true for both, which keeps today's answers exactly where they are.

Take two inputs. With new NoOpSessionFileStore(), hasSession("s1") gives true under the present lines and true under the new ones. With new NoOpSessionFileStore(false, true), which does not compile today, hasSession("s1") gives false and isEnabled("s1") gives true, and asking about "s2" gives the same pair, since the id still plays no part. Swapping the arguments swaps the two answers.

One alternative is to remember which ids have been passed to beginSession and let hasSession answer from that. It would look more realistic, but it turns a store that discards everything into one that holds per-session state, and that contradicts the reason the shared ReportFiles instance is safe to hand to everybody. It would also change what the plain store says about an id that was never begun. A fixed answer covers the need without any of that. A single switch for both questions is the other shortcut, but a session can be present while reporting is disabled, and collapsing the two would make that case impossible to set up.

Keeping them separate does allow the combination of absent yet enabled. I see no reason to reject it: the interface asks the two questions independently, and a caller about to begin its first session probably meets just that state. So the constructor accepts all four combinations and throws nothing. Two adjacent booleans are easy to mix up at a call site, which is why I name them in the parameter documentation after the method each one answers for.

The remaining question is what the other methods do when the answers are no. getFiles keeps returning the shared set, also for a session reported as absent. Returning null there would give callers a second kind of null to handle, on top of the null they already get from the individual getters. I put that in a comment on the method, because someone who configures an absent session might well expect otherwise. beginSession keeps its empty body, so beginning a session on a store that reports none leaves it reporting none; its comment should say so, since that is the one place where a reader could suspect a change of state. A disabled store likewise does not refuse writes, it discards them as before.

The class comment needs rewording too. It says without qualification that every session counts as present and enabled, and that becomes true only of the default. The new wording gives the default first, then the choice, and keeps the statements about crash files, write methods and the null getters as they are.

A test should pin the default pair of answers, then each of the mixed combinations, so that a swapped assignment in the constructor cannot slip through; a test with only (false, false) would miss that. It should ask about more than one id. It should also call beginSession on a store built with false for presence and check that hasSession is still false afterwards, and that getFiles on the same store is not null while its getCrashFile is.

@@ -1,8 +1,9 @@
 /*
- * Implements SessionFileStore without storing anything: every session counts as present and
- * enabled, none has a crash file, and the write methods return without effect. getFiles hands
- * every session id the same file set, and each of that set's getters returns null, so callers that
- * read files get no File to open.
+ * Implements SessionFileStore without storing anything: no session has a crash file, and the write
+ * methods return without effect. By default every session counts as present and enabled; a store
+ * can instead be created to answer no to either question, and it then does so for every session id.
+ * getFiles hands every session id the same file set, and each of that set's getters returns null,
+ * so callers that read files get no File to open.
  */
 package app.crashlytics;
 
@@ -15,14 +16,44 @@
      */
     private static final ReportFiles files = new NoOpReportFiles();
 
+    private final boolean sessionsPresent;
+
+    private final boolean sessionsEnabled;
+
+    /**
+     * Creates a store that reports every session as present and enabled.
+     */
+    public NoOpSessionFileStore() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a store that gives the same fixed answers for every session id. The two answers are
+     * independent of each other, so any combination is allowed.
+     *
+     * @param sessionsPresent what hasSession returns
+     * @param sessionsEnabled what isEnabled returns
+     */
+    public NoOpSessionFileStore(boolean sessionsPresent, boolean sessionsEnabled) {
+        this.sessionsPresent = sessionsPresent;
+        this.sessionsEnabled = sessionsEnabled;
+    }
+
+    /**
+     * Gives the answer chosen at creation, whether or not the session was ever begun.
+     */
     @Override
     public boolean hasSession(String sessionId) {
-        return true;
+        return sessionsPresent;
     }
 
+    /**
+     * Gives the answer chosen at creation. A store that answers false still accepts writes and
+     * discards them like any other.
+     */
     @Override
     public boolean isEnabled(String sessionId) {
-        return true;
+        return sessionsEnabled;
     }
 
     @Override
@@ -30,14 +61,19 @@
         return false;
     }
 
+    /**
+     * Returns the shared set even for a session that hasSession reports as absent, so the set
+     * itself is never null.
+     */
     @Override
     public ReportFiles getFiles(String sessionId) {
         return files;
     }
 
     /**
-     * Accepts and discards every session field; the parameter names differ from the interface's,
-     * but positions and types match it.
+     * Accepts and discards every session field, so a store that reports no sessions still reports
+     * none afterwards. The parameter names differ from the interface's, but positions and types
+     * match it.
      */
     @Override
     public void beginSession(
